Offline lookup relies entirely on the shape of the last path segment. A page whose last segment looks like a file name, such as `/detail/v1.2`, is only looked up among the resources, and an asset without an extension is only looked up among the pages. If the copy sits on the other side, the request is treated as not available offline. Please make both `canHandle` and `resolve` find a copy held by either handler, still preferring the one that matches the URI. When neither has a copy, callers should get the same outcome as today.

`OfflineResourceHandler` owns two delegates, `htmlOfflineHandler` and `resourceOfflineHandler`, and `isPageRequest` alone decides which of them sees a URI. Both `canHandle` and `resolve` branch on that test, so they agree with each other. The cost is that the delegate not chosen is never asked, even when it holds exactly the copy that is wanted.

The test itself is only a guess. It takes the text after the last slash and calls the URI a page if that text has no dot, or if the extension is empty, `html` or `htm`. A versioned route, a route ending in some other extension, or an upper-case `INDEX.HTML` is therefore classed as a resource. In the other direction, an asset served without an extension is classed as a page. Nothing in the URI can settle these cases, whereas the delegates can say what they hold.

I considered widening `isPageRequest` with more extensions or a case-insensitive comparison. That would move the boundary without removing the problem, because `/detail/v1.2` would still look like a file with extension `2`. It would also change the preferred delegate for URIs that resolve correctly today. I prefer to keep the test as it is and use it only for ordering: the delegate it points to is asked first, and the other one serves as a fallback. One helper will produce that ordered pair, so `canHandle` and `resolve` cannot drift apart.

Take `/detail/v1.2`, with a copy known only to `htmlOfflineHandler`. Today `isPageRequest` returns false, `canHandle` asks `resourceOfflineHandler` and returns false, and the offline copy is ignored. With the fallback, `resourceOfflineHandler` still answers false first, then `htmlOfflineHandler` answers true, so `canHandle` returns true. `resolve` then goes straight to `htmlOfflineHandler` and returns its copy. For `/app/main.js` with a copy in `resourceOfflineHandler`, the first delegate answers in both methods and the second is never consulted, so the result is the same as today.

`resolve` needs more care than `canHandle`, since a delegate can fail in two ways: it can throw `FileNotFoundException`, or it can return null or an `OfflineRes` whose `result` is null. Both mean that there is no usable copy, so both should lead to the other delegate, provided that its `canHandle` accepts the URI. If the preferred delegate refuses the URI and the other accepts it, I call only the other one. Asking a delegate to resolve something it has just refused is pointless, and whether it would cope with that is something I would rather not depend on.

When the fallback does not help either, the caller should see what the preferred delegate produced. I therefore keep its `FileNotFoundException` and rethrow it after the second attempt, or return its `OfflineRes` unchanged if it did not throw. An exception from the second attempt is dropped in that case, because the first one describes the delegate that was expected to have the file. If both delegates refuse the URI, `resolve` still calls the preferred one, exactly as it does now. Exceptions of any other type are not caught and pass through as before.

The steps after the lookup stay where they are. `resolve` adds the CORS header and calls `reportCacheHit` once, on whichever `OfflineRes` comes back with a non-null `result`, so a copy found through the fallback is decorated and reported like any other hit. The visible consequence is that such URIs now produce hit records where there were none. The fields of the record do not change. `HyOfflineManager` creates the handler with no arguments and holds it as an `OfflineResProvider`, so it needs no change.

The extra cost is small. `canHandle` asks a second delegate only after the first has refused. `resolve` adds one `canHandle` call on the preferred delegate for every request, and it consults the other delegate only when the preferred one refuses or yields nothing. I assume that `canHandle` on a delegate is probably a cheap lookup without side effects, which is worth checking in `OfflineResourceHandler2`.

Tests should pin down the order and the failure outcomes. A copy known to both delegates must come from the preferred one. A copy known only to the other must make `canHandle` true and must be returned by `resolve` with the header set. If the preferred delegate throws and the other has a copy, that copy is returned; if the other throws too, the first exception reaches the caller. Three comments also have to follow the new behaviour: the class overview, the remark about exceptions in `resolve`, and the one above `isPageRequest`.

@@ -1,8 +1,9 @@
 /*
  * Serves offline copies of web requests by routing each URI to one of two OfflineResourceHandler2
- * instances. Page-like URIs go to htmlOfflineHandler and all others go to resourceOfflineHandler.
- * canHandle and resolve use the same isPageRequest test, so a URI is checked and resolved by the
- * same delegate. When resolve yields a response, a wildcard CORS header is added to it. A
+ * instances. isPageRequest picks the delegate to ask first: htmlOfflineHandler for page-like URIs
+ * and resourceOfflineHandler for all others. The other delegate is asked when the first one cannot
+ * handle the URI or has no copy of it. canHandle and resolve both take this order from handlersFor.
+ * When resolve yields a response, a wildcard CORS header is added to it. A
  * cache-hit record is then sent to OfflineLogger and CartHelper's log before the result is
  * returned.
  */
@@ -22,27 +23,57 @@
     val resourceOfflineHandler = OfflineResourceHandler2()
 
     override fun canHandle(originUri: Uri): Boolean {
-        if (isPageRequest(originUri)) {
-            return htmlOfflineHandler.canHandle(originUri)
-        }
-        return resourceOfflineHandler.canHandle(originUri)
+        val (preferred, other) = handlersFor(originUri)
+        return preferred.canHandle(originUri) || other.canHandle(originUri)
     }
 
     @Throws(FileNotFoundException::class)
     override fun resolve(originUri: Uri, pageInfo: HyPageInfo?): OfflineRes? {
-        // A FileNotFoundException from either delegate passes straight out, so neither the header
-        // nor the report is added.
-        val res = if (isPageRequest(originUri)) {
-            htmlOfflineHandler.resolve(originUri, pageInfo)
-        } else {
-            resourceOfflineHandler.resolve(originUri, pageInfo)
-        }
+        // A FileNotFoundException that leaves resolveFromHandlers passes straight out, so neither
+        // the header nor the report is added.
+        val res = resolveFromHandlers(originUri, pageInfo)
         // Only a non-null res with a non-null result is decorated and reported; otherwise res is
         // returned untouched.
         res?.result?.let {
             addCorsHeader(it)
             reportCacheHit(originUri.toString(), pageInfo, res)
         }
+        return res
+    }
+
+    // The delegate that isPageRequest points to comes first, the other one second.
+    private fun handlersFor(originUri: Uri) = if (isPageRequest(originUri)) {
+        htmlOfflineHandler to resourceOfflineHandler
+    } else {
+        resourceOfflineHandler to htmlOfflineHandler
+    }
+
+    // If no delegate has a copy, the outcome of the preferred one is kept, be it an exception or
+    // a res without a result.
+    @Throws(FileNotFoundException::class)
+    private fun resolveFromHandlers(originUri: Uri, pageInfo: HyPageInfo?): OfflineRes? {
+        val (preferred, other) = handlersFor(originUri)
+        if (!preferred.canHandle(originUri) && other.canHandle(originUri)) {
+            return other.resolve(originUri, pageInfo)
+        }
+        var missing: FileNotFoundException? = null
+        val res = try {
+            preferred.resolve(originUri, pageInfo)
+        } catch (e: FileNotFoundException) {
+            missing = e
+            null
+        }
+        if (res?.result == null && other.canHandle(originUri)) {
+            val fallback = try {
+                other.resolve(originUri, pageInfo)
+            } catch (e: FileNotFoundException) {
+                null
+            }
+            if (fallback?.result != null) {
+                return fallback
+            }
+        }
+        missing?.let { throw it }
         return res
     }
 
@@ -67,7 +98,8 @@
         headers["Access-Control-Allow-Origin"] = "*"
     }
 
-    // A path whose last segment has no extension, an empty one, or .html/.htm counts as a page
+    // A path whose last segment has no extension, an empty one, or .html/.htm counts as a page.
+    // This is only a guess from the URI, so it decides which delegate is asked first, not alone.
     fun isPageRequest(originUri: Uri) = originUri.path?.substringAfterLast("/")?.let {
         it.contains(".").not() || it.substringAfterLast(".").let { ext ->
             ext.isEmpty() || ext == "html" || ext == "htm"
